The date helper converts dates but cannot compare them by calendar day, so each screen has to strip times or do millisecond arithmetic itself. Callers should be able to ask whether two dates fall on the same day, and how many days apart they are, in the device's time zone.

The helper gives callers the parts for a day comparison but not the answer. `deleteTimeOfDay` returns a `Date`, and `convertDateToDateTime` gives a date4j `DateTime` that still carries the time. The anniversary list, for one, cuts the time off a start date and compares its milliseconds with today's. That works for equality, but a caller who wants a count of days has nothing to call and will probably divide a millisecond difference by 86,400,000.

That division is wrong in ordinary cases. From 2017-05-03 23:50 to 2017-05-04 00:10 the difference is 1,200,000 ms, which divides to 0 although the day has changed. Truncating both to midnight first fixes that case but not daylight saving: in New York, midnight on 2017-03-12 to midnight on 2017-03-13 is 23 hours, or 82,800,000 ms, which again divides to 0. So I don't want to build the count on `deleteTimeOfDay`. date4j already has `numDaysFrom`, which works on the date part alone, and `convertDateToDateTime` already applies `TimeZone.getDefault()`. Combining the two gives 1 for both examples.

I'm adding `getDaysBetween(from, to)` with a sign: 0 on the same day, positive when `to` is later, negative when it is earlier. An absolute value would lose the difference between an anniversary that is coming and one that has passed. `isSameDay` is then just a count of 0, so the two can never disagree. For 2017-05-03 07:05 and 18:45 it returns true; for the 23:50 and 00:10 pair it returns false. The existing conversions keep their behaviour, and callers can move over whenever it suits them.

Tests should pin down the same-day pair, the pair twenty minutes apart across midnight, the sign when the arguments are swapped, and a range across a daylight saving change with the default zone set explicitly. Both dates are read in the device's zone at the moment of the call, so the same two instants can give a different count after the user changes zone. That is what a screen showing local dates needs.

@@ -53,6 +53,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * 端末のタイムゾーンで同じ日かどうかを返す (時刻は無視する)
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        return getDaysBetween(date1, date2) == 0;
+    }
+
     /** date4j の DateTime (端末のタイムゾーン) に変換する */
     public static DateTime convertDateToDateTime(Date date) {
         return DateTime.forInstant(date.getTime(), TimeZone.getDefault());
@@ -60,6 +67,17 @@
 
     public static Date convertDateTimeToDate(DateTime dateTime) {
         return new Date(dateTime.getMilliseconds(TimeZone.getDefault()));
+    }
+
+    /**
+     * from の日から to の日までの日数を返す (時刻は無視する)
+     * 同じ日なら 0、to が前の日なら負の値になる
+     * 暦の日付で数えるので、夏時間の切り替えをまたいでもずれない
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        DateTime fromDateTime = convertDateToDateTime(from);
+        DateTime toDateTime = convertDateToDateTime(to);
+        return fromDateTime.numDaysFrom(toDateTime);
     }
 
     /** "Jan" … "Dec" */
